The service factory can only hand out the eight repository types written into its body, and nothing can be added or swapped without subclassing the factory and re-implementing the whole lookup. That makes it awkward to plug in a new repository, or to give tests a fake list or media repository that the file repository then picks up. The factory should let callers register a provider for a class, or replace an existing one, after construction. Every later request for that class, including requests made while building other repositories, should use it. Today's defaults must behave exactly as now.

Right now `getService` is a hard-coded chain of identity checks. Each branch compares `cls` against one repository class and builds a new instance from `app` and, for some of them, `adManager`. Anything not in the chain returns null. The chain is closed. The only way to add a type or change how one is built is to subclass the factory and rewrite `getService` with all eight branches. The nested construction makes this worse. `FileRepository` gets its media repository through `getMediaRepository()`, and the media repository gets its list repository through `getListRepository()`. A caller who wants a different list repository inside a file repository has no way to say so.

I want `getService` to become a lookup in a map from class to provider, filled with today's eight constructions when the factory is built. A public `register` method adds entries or replaces them. Each provider is a small nested interface with one `create` method. I define it in the file, not with `java.util.function.Supplier`, so the factory does not depend on that package being there. Callers will need to name this interface when they register anything, so it is public.

I considered the other paths the code suggests. One is a protected hook per repository that subclasses could override. That keeps the closed shape and spreads construction over eight methods. Another is to relax identity matching to `isAssignableFrom`. That would change which requests get an answer: a request for a supertype could match whichever entry came first. The comment on the present chain states identity matching and its result, that subclasses fall through to null, so I keep it. A subclass of a registered type still falls through to null unless it is registered itself, and I reword the comment to say that.

The providers are lambdas that read `app` and `adManager` when they run, not when they are registered. That keeps today's behaviour: the public `adManager` field is read on every build, so reassigning it affects later builds just as it does now. Every call to `create` builds a new object, so the factory still hands out separate instances. This matters because it is known that callers assert `getFileRepository()` returns a different object on each call. They also assert that the file repository's `media.lists.helper` is not the helper of a separately requested list repository. Both still hold, because the list provider builds a new `ListHelper` every time.

The main gain is in the nested case. The file provider still calls `getMediaRepository()`, and that now goes through the registry. So after `register(ListRepository.class, ...)` with some fake, `getFileRepository()` builds a media repository whose list repository comes from that fake. Today the same call always produces a real `ListRepository` with a new `ListHelper`, and no caller can change that. I update the comment inside the file branch to say so. I also rewrite the header comment, which talks about matching the requested class, so it describes the registry and replacement.

Worked examples. Under the present lines, `getService(QueryRepository.class, ...)` returns `new QueryRepository(app, adManager)`. Under the new lines the registered lambda returns the same construction. A request for `String.class` returns null both before and after, because `providers.get` finds nothing. After `register(HistoryRepository.class, () -> fakeHistory)`, `getHistoryRepository()` returns `fakeHistory`. Today it would return a new `HistoryRepository`.

There are some edge cases. `register` takes `Class<T>` and `Provider<? extends T>`, so the compiler ensures a provider's result can be cast to the requested class, and the unchecked `(T)` cast in `getService` stays as safe as before. If someone registers a null provider, `providers.get` returns null, so the request yields null just like an unregistered class. No new exception appears. The map is a field initialised when it is declared, which runs after `super(baseApplication)`. If `BaseFactory`'s constructor called `getService` through the override, the map would still be null. Probably that constructor only stores the application, but this still has to be checked. Registration is not synchronised. The factory is built once and filled in its constructor, and I expect extra registrations to happen during setup, not while other threads are making requests.

Nothing else has to change. The typed getters still go through `getService(Class)`, which is probably in `BaseFactory` and forwards to the two-argument form. `type` was ignored before and is still ignored, and callers see the same results for all eight defaults.

A test should check three things. First, each default class still yields a non-null, new instance on every call. Second, replacing the list provider shows up inside a file repository's media repository. Third, an unregistered class and a subclass of a registered one both still yield null.

@@ -1,50 +1,54 @@
 /*
- * Builds repository objects on request by matching the requested class, passing each the
- * application held by the base factory and, for some, the shared ad manager handler. Each match
- * constructs a new instance, so callers receive separate objects rather than a shared one.
+ * Builds repository objects on request by looking up a provider registered for the requested
+ * class, passing each the application held by the base factory and, for some, the shared ad
+ * manager handler. Each lookup constructs a new instance, so callers receive separate objects
+ * rather than a shared one. Providers can be added or replaced after construction, and
+ * repositories built from other repositories obtain them through the same lookup.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFactory extends BaseFactory {
     public AdManagerHandler adManager;
+    private final Map<Class<?>, Provider<?>> providers = new HashMap<>();
+
+    /** Builds one new service instance each time it is asked. */
+    public interface Provider<T> {
+        T create();
+    }
 
     public ServiceFactory(BaseApplication baseApplication, AdManagerHandler adManager) {
         super(baseApplication);
         this.adManager = adManager;
+        registerDefaults();
+    }
+
+    private void registerDefaults() {
+        register(OptionsRepository.class, () -> new OptionsRepository(app));
+        register(DataRepository.class, () -> new DataRepository());
+        register(ContextAware.class, () -> new ContextAware(app));
+        // Building a file repository also builds a fresh media repository, which in turn
+        // builds a fresh list repository, so one request creates three objects. Both come
+        // through the registry, so a replaced media or list provider is used here too.
+        register(FileRepository.class, () -> new FileRepository(app, getMediaRepository(), adManager));
+        register(MediaRepository.class, () -> new MediaRepository(getListRepository(), app, adManager));
+        register(ListRepository.class, () -> new ListRepository(app, new ListHelper()));
+        register(QueryRepository.class, () -> new QueryRepository(app, adManager));
+        register(HistoryRepository.class, () -> new HistoryRepository(app, adManager));
     }
 
     @Override
     public <T> T getService(Class<T> cls, String type) {
-        // Matching uses class identity, so a subclass or interface of a listed type falls through
-        // to null.
-        if (cls == OptionsRepository.class) {
-            return (T) new OptionsRepository(app);
+        // Lookup uses class identity, so a subclass or interface of a registered type falls
+        // through to null unless it is registered itself.
+        Provider<?> provider = providers.get(cls);
+        if (provider == null) {
+            // Unregistered classes yield null, which callers must check before use.
+            return null;
         }
-        if (cls == DataRepository.class) {
-            return (T) new DataRepository();
-        }
-        if (cls == ContextAware.class) {
-            return (T) new ContextAware(app);
-        }
-        if (cls == FileRepository.class) {
-            // Building a file repository also builds a fresh media repository, which in turn
-            // builds a fresh list repository, so one request creates three objects.
-            return (T) new FileRepository(app, getMediaRepository(), adManager);
-        }
-        if (cls == MediaRepository.class) {
-            return (T) new MediaRepository(getListRepository(), app, adManager);
-        }
-        if (cls == ListRepository.class) {
-            return (T) new ListRepository(app, new ListHelper());
-        }
-        if (cls == QueryRepository.class) {
-            return (T) new QueryRepository(app, adManager);
-        }
-        if (cls == HistoryRepository.class) {
-            return (T) new HistoryRepository(app, adManager);
-        }
-        // Unlisted classes yield null, which callers must check before use.
-        return null;
+        return (T) provider.create();
     }
 
     public FileRepository getFileRepository() {
@@ -75,4 +79,12 @@
         return getService(HistoryRepository.class);
     }
 
+    /**
+     * Adds a provider for cls, or replaces the one already registered for it. Later requests for
+     * cls, including those made while building other repositories, use the new provider.
+     */
+    public <T> void register(Class<T> cls, Provider<? extends T> provider) {
+        providers.put(cls, provider);
+    }
+
 }
